When a fetched page of dealers is merged, nothing records the outcome, and a page whose limit is zero or negative silently produces a nonsensical page number. Make both traceable in the logs so paging problems can be diagnosed, without altering the resulting state.

In the envelope branch the page number is the merged list size divided, as a double, by the limit in the envelope's meta, rounded up and cast to int. Because the division is floating point, a zero limit raises no exception. The result goes straight into `result.copy`, and the class has no logger, so a strange page number in the state leaves no hint of where it came from.

I want two messages at different levels. An unusable limit is a data problem worth a warning, with the limit and the resulting page number. An ordinary merge is routine, so its summary goes out at `FINE`, behind `isLoggable` so the text is not built when nobody wants it. Substituting a default limit or rejecting the page would change the state that callers receive, which is a separate decision. `java.util.logging` is enough and brings in no new dependency. I log only counts and paging values, never dealer details.

With 25 merged dealers and a limit of 10, the page number is 3 and stays 3; with `FINE` enabled, the summary now reports it. With 25 dealers and a limit of 0, the quotient is infinity and the cast gives `Integer.MAX_VALUE`; today that passes silently, and afterwards the state is the same but a warning names it. An empty list with limit 0 gives NaN, which casts to 0, and a limit of -10 with 25 dealers gives -2. Checking for `<= 0` covers all of these.

The added count is the merged size minus the size of the list still held by `result`, so 0 means the page brought nothing new, whether it was empty or already known. The app store reduces this slice in two places, so one envelope may be logged twice if both run for the same action. A test should pin that a zero limit emits one warning per reduce call, that a positive limit emits none, and that the page number is the same as before in both cases.

@@ -28,9 +28,13 @@
 import com.privalio.ctkit.sdk.data.pagination.CTMeta;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.rekotlin.Action;
 
 public final class DealerReducer {
+
+    private static final Logger LOG = Logger.getLogger(DealerReducer.class.getName());
 
     public static final DealerListState reduce(Action action, DealerListState state) {
         DealerListState result = state == null ? DealerListStateFactory.create() : state;
@@ -134,6 +138,18 @@
                     / ((DealersEnvelopeAction) action).getEnvelope().getMeta().getLimit());
             allLoaded2 = result.getAllDealersLoaded();
             meta2 = ((DealersEnvelopeAction) action).getEnvelope().getMeta();
+            if (meta2.getLimit() <= 0) {
+                // The division above does not throw for a zero limit, it yields Integer.MAX_VALUE, or
+                // 0 for an empty list. A negative limit gives no usable page number either.
+                LOG.warning("Dealer page has unusable limit " + meta2.getLimit()
+                        + ", page number becomes " + pageNo);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                // The previous state still holds the list from before the merge.
+                int added = dealerArr.size() - result.getDealers().size();
+                LOG.fine("Merged dealer page: added " + added + ", listed " + dealerArr.size()
+                        + ", limit " + meta2.getLimit() + ", page number " + pageNo);
+            }
             dealer2 = result.getSelectedDealer();
             // The previous error is cleared on success.
             return result.copy(false, true, allLoaded2, pageNo, dealerArr, meta2, dealer2, null);
